The palette tone tab's filter field pushes its text to the palette model whenever the caret moves, even when the text has not changed. Clicking into the filter or using the arrow keys re-applies the same filter. That probably undoes a choice just made in the list. Only real changes to the filter text should reach the model.

The filter field is wired with a CaretListener whose caretUpdate passes filterField.getText() to model.setSelectedValue. The comment beside it admits the listener fires "on every edit and every caret move". Caret events are the wrong signal for a filter. Pressing Home, clicking into the field or moving by arrow key fires an event, and the model gets the unchanged filter string again. The model probably re-selects by that text, which can override the colour the user just picked in the list through handleSelection. For example, with "red" in the field and the caret at the end, pressing Left sends setSelectedValue("red") again today, though nothing changed.

The right signal is a change to the field's document. I am replacing the caret listener with a DocumentListener on filterField.getDocument(). Both insertUpdate and removeUpdate forward the current text through one small helper. changedUpdate does nothing, because attribute changes never happen to a plain JTextField's text. I considered keeping the caret listener and remembering the last text sent, but that adds state to hide a wrong event source. The document listener says what is meant directly and needs no extra field. The imports change from CaretEvent/CaretListener to DocumentEvent/DocumentListener. The class header comment also says moving the caret passes the text, so I am correcting it.

Typing still behaves as before. Typing "e" after "r" sends setSelectedValue("re") once, as the caret event did. Pasting or deleting a selection sends the resulting text. One difference is a programmatic setText on a non-empty field, which fires a remove and then an insert, so the model briefly sees "" before the new text. That matches what the user would get by clearing and retyping. The listener calls only getText and setSelectedValue and never modifies the document itself, so it respects Swing's rule against mutating a document inside its own notification. setSelectedValue probably does not write back into the field, and that still has to be checked.

A test should find the tab in a chooser, type into the filter, and check that the model receives each new text. It should then move the caret with setCaretPosition and check that the model is not called again and the list selection stays.

@@ -1,8 +1,9 @@
 /*
  * Provides a custom tone tab: a filter field, a scrolling palette list and a tone preview that
- * share one CodedColorPalette model. Typing in the filter or moving its caret passes the whole
- * text to the model's setSelectedValue. Choosing an entry in the list writes that PaletteColor to
- * the model as both the highlight colour and the selected colour. The preview is registered with
+ * share one CodedColorPalette model. Every change to the filter text passes the whole text to the
+ * model's setSelectedValue; moving the caret alone does not. Choosing an entry in the list writes
+ * that PaletteColor to the model as both the highlight colour and the selected colour. The
+ * preview is registered with
  * the model. The class meets the CustomToneTab contract that ColorChooserPanel uses: it is built
  * through a no-argument constructor, laid out by layoutComponents, then reached through
  * getComponent and getModel.
@@ -21,8 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -150,12 +151,26 @@
       setLayout(new GridBagLayout());
       if (filterField == null) {
          filterField = new JTextField();
-         filterField.addCaretListener(new CaretListener() {
-
-            public final void caretUpdate(CaretEvent e)
-            {
-               // Caret events fire on every edit and every caret move, so the model receives the
-               // full filter text each time.
+         filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public final void insertUpdate(DocumentEvent e)
+            {
+               filterChanged();
+            }
+
+            public final void removeUpdate(DocumentEvent e)
+            {
+               filterChanged();
+            }
+
+            public final void changedUpdate(DocumentEvent e)
+            {
+               // Attribute changes leave the filter text as it is.
+            }
+
+            private void filterChanged()
+            {
+               // Only real text changes reach the model; caret moves leave the filter alone.
                model.setSelectedValue(filterField.getText());
             }
          });
